Withdrawal addresses and tags are usually pasted, and a paste often brings along a trailing space, a line break or a zero-width character. Today that stray text goes to the server as part of the address. A tag holding only blanks is sent as if it were real.

Wherever an address or tag is sent (address check, e-mail request, creating and confirming a withdrawal, adding and updating a saved address), such characters at either end should be ignored. A tag with nothing else in it should count as no tag. Characters inside the text must stay, and clean input must be sent as before.

The six calls that carry a withdrawal address all take it as a plain string and use it exactly as it arrives. Sending the e-mail puts it under withdrawAddress, the address check and the two address book calls put it under address, and creating or confirming a withdrawal encrypts it into ad. Nothing on the way looks at the ends of the text, so an invisible character that came with a paste becomes part of the address.

This is an ordinary case, not an exotic one. The withdrawal screen hands over addressInput.getText().toString() directly for both the e-mail request and the withdrawal itself, so whatever sits in the field reaches this class. An address is long enough that hardly anyone types it, and text copied from a chat or a web page readily ends in a space or a line break. The user cannot see the difference and has little chance of working out why an address that looks right is refused.

The withdrawal calls make it slightly worse, because the address is used twice. It goes into ad in encrypted form and also into the string that is hashed for sg. For userId 7, code 123456 and the address abc followed by one space, the hashed string today starts with 7123456abc and then that space. The two fields agree with each other, but they agree on the wrong address. If I clean only one of them, they disagree, so the cleaning has to happen before both.

Tags have a related gap. The tag is left out when TextUtils.isEmpty says it is empty, and that test is true only for null or a string of length zero. A tag of a single space has length one, so it passes the test and goes out as a tag. A user who sees an empty field would expect it to count as no tag, and once the tag is cleaned before the test the existing condition gives exactly that.

I could ask the screens to tidy their input instead, but the addresses arrive from more than one of them: the withdrawal screen for the check, the e-mail and the withdrawal, and the address book screen for creating and updating entries. Each would need the same rule, and the next caller would have to remember it. This class is where all six requests are assembled, so one private helper used by all six keeps the rule in one place and leaves every signature alone.

The obvious tool is String.trim, but it removes only characters up to and including U+0020. That handles spaces, tabs and line breaks and misses several things a paste really brings. A no-break space, U+00A0, survives it, and so does a zero-width space, U+200B, or a byte order mark, U+FEFF. These are the cases a user is least able to diagnose, so stopping at trim would leave the worst part of the problem in place.

Character.isWhitespace covers ordinary spaces, tabs and line breaks but deliberately excludes the no-break space, while Character.isSpaceChar accepts it. The zero-width space and the byte order mark are in the Unicode format category, which neither method reports, so I also compare Character.getType with Character.FORMAT. That category takes in the direction marks too, which can cling to copied text in the same way. Together the three conditions describe the group I mean without a hand-kept list of code points.

Only the two ends are touched. Removing blanks everywhere would be more aggressive and wrong in two ways. A tag may legitimately contain a space between words, and joining them would produce a different tag. An address with a gap in the middle is damaged, and closing the gap would be a guess about where someone's funds should go. An inner space therefore still goes to the server as it does now, and the server can refuse it.

I also decide against rejecting such input locally through the error callback. Reporting a fault for a trailing space would turn a harmless slip into a message the user has to act on, and it would bring a new error path into calls that only assemble parameters. An address made of nothing but blanks becomes an empty string and is still sent. Whether that address is acceptable remains a decision for the other side, just as it is for an empty address today.

Null needs a moment's care. In the tag test a null is already harmless, since isEmpty treats it as empty, so the helper returns null for null and that path keeps working. For the address, passing null through means the later lines receive the same value they receive at present. I do not want a cleaning step to introduce an exception of its own, nor to turn a null quietly into an empty string and so alter what gets encrypted or hashed.

Within each method I reassign the parameter instead of introducing a second variable. With two names in scope, a later line could pick up the raw value by mistake, and in the withdrawal methods that would make ad and sg disagree. With one name, everything below the cleaning reads the same text. The language permits it here, because these parameters are not final and the response callbacks do not use them.

With the cleaning in place, the earlier example hashes a string that starts with 7123456abc and continues directly with the app secret, and ad encrypts abc, so both fields describe the address the user meant. A tag of one space becomes empty and the tag key is left out, while a tag such as "12 34" followed by a line break goes out as "12 34". An address that is already clean loses nothing: both loops stop at once, and the substring covers the full length.

Two comments need to follow the behaviour. The one in sendWithdrawEmail says that the amount and address stay the caller's text, which will be true of the amount only. The signature comment in createWithdrawV2 describes the plain address, and it should state that this is the cleaned one, because anyone recomputing the value from the raw input would otherwise get a different result. The shorter comment in confirmWithdraw deserves the same precision. I leave the amount, fee, remark and codes alone, since the concern here is the destination.

Tests should look at the parameters that reach the HTTP layer, which probably needs a stand-in for the static request calls. For each of the six methods I would pass an address with a leading no-break space and a trailing line break and expect the bare address. For the two withdrawal methods, sg should equal the value computed from the clean address. Further cases should pin down that a blank tag yields no tag key, that an inner space survives, that a null tag is still accepted, and that clean input produces the same values as before.

@@ -59,9 +59,53 @@
         return instance;
     }
 
+    /**
+     * Removes the invisible characters that copying an address or tag tends to bring along at its
+     * start or end. Every method that sends an address or tag passes it through here first, so the
+     * address check, the e-mail request, the withdrawal calls and the address book calls all work
+     * on the same text.
+     * <p>
+     * Only the two ends are touched. Anything inside the text is kept, because a tag may hold
+     * spaces of its own and a damaged address must not be repaired by guessing.
+     *
+     * @param text the address or tag as the caller passed it, may be null
+     * @return the text without invisible characters at either end, empty if it held nothing else,
+     * or null if text is null
+     */
+    private static String stripInvisibleEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isInvisible(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character is a blank or a format character, which a user cannot see in an
+     * input field. String.trim is not enough here, since it stops at U+0020.
+     */
+    private static boolean isInvisible(char c) {
+        // isWhitespace covers spaces, tabs and line breaks but leaves out the no-break space, which
+        // isSpaceChar accepts. The zero-width space U+200B and the byte order mark U+FEFF are
+        // format characters and belong to neither group.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     public void sendWithdrawEmail(int currencyCode, String withdrawAddress, String withdrawAmount, String networkFeeText, final RequestCallback callBack) {
-        // An Object-valued map lets currencyCode go in as an int while the amount and address stay
-        // the caller's text.
+        // The e-mail request has to carry the same address as the withdrawal calls, so it is
+        // cleaned in the same way.
+        withdrawAddress = stripInvisibleEnds(withdrawAddress);
+        // An Object-valued map lets currencyCode go in as an int. The amount stays the caller's
+        // text, and the address is the cleaned one.
         HashMap<String, Object> params = new HashMap();
         params.put("currencyCode", currencyCode);
         params.put("withdrawAddress", withdrawAddress);
@@ -306,9 +350,14 @@
         // sent as true, which separates this map from the one createWithdrawAddress builds.
         HashMap<String, Object> params = new HashMap();
         params.put("ID", id);
+        // The saved entry is replaced with the cleaned address, so later withdrawals that pick it
+        // from the address book do not inherit a stray blank.
+        address = stripInvisibleEnds(address);
         params.put("address", address);
         params.put("currency", currency);
         params.put("remark", remark);
+        // Cleaning comes before the empty test, so a tag made only of blanks counts as no tag.
+        tag = stripInvisibleEnds(tag);
         if (!TextUtils.isEmpty(tag)) {
             params.put("tag", tag);
         }
@@ -393,11 +442,17 @@
         }
         params.put("emailCode", emailCode);
         params.put("oc", RsaUtil.encryptRsa(gaCode, CryptoKeys.getSecondaryPublicKey())); // 加密 gaCode
+        // Both values are replaced before their first use. The encrypted field, the signature and
+        // the tag test below then all read the cleaned text, and none can pick up the raw one.
+        address = stripInvisibleEnds(address);
+        addressTag = stripInvisibleEnds(addressTag);
         params.put("ad", RsaUtil.encryptRsa(address, CryptoKeys.getSecondaryPublicKey())); // 加密地址
         // The signature input is the current user's userId, the plain GA code, the plain address
-        // and the app secret, joined with no separators, hashed by Md5Util.md5 and lowercased. For
-        // userId 7, code 123456 and address abc, the hashed string starts 7123456abc. Changing
-        // that order, or using the encrypted address, gives a different value.
+        // and the app secret, joined with no separators, hashed by Md5Util.md5 and lowercased. The
+        // address is the cleaned one, the same text that is encrypted above. For userId 7, code
+        // 123456 and address abc, with or without a space after it, the hashed string starts
+        // 7123456abc. Changing that order, or using the encrypted or the uncleaned address, gives
+        // a different value.
         params.put("sg", Md5Util.md5(UserManagerProvider.getInstance().getUserStateInfo().userId + gaCode + address + CryptoKeys.getAppSecret()).toLowerCase()); //签名规则 userId+ga+地址+secret
         params.put("otpCode", gaCode);//ga验证码	string	
         if (!TextUtils.isEmpty(addressTag)) {
@@ -468,9 +523,13 @@
         }
         params.put("emailCode", emailCode);
         params.put("oc", RsaUtil.encryptRsa(gaCode, CryptoKeys.getSecondaryPublicKey())); // 加密 gaCode
+        // Cleaned at the same point as in createWithdrawV2, so confirming a withdrawal sends the
+        // address and tag in the form in which it was created.
+        address = stripInvisibleEnds(address);
+        addressTag = stripInvisibleEnds(addressTag);
         params.put("ad", RsaUtil.encryptRsa(address, CryptoKeys.getSecondaryPublicKey())); // 加密地址
-        // The same signature rule as in createWithdrawV2 applies: userId, GA code, plain address
-        // and app secret, in that order, hashed and lowercased.
+        // The same signature rule as in createWithdrawV2 applies: userId, GA code, cleaned plain
+        // address and app secret, in that order, hashed and lowercased.
         params.put("sg", Md5Util.md5(UserManagerProvider.getInstance().getUserStateInfo().userId + gaCode + address + CryptoKeys.getAppSecret()).toLowerCase()); //签名规则 userId+ga+地址+secret
 
         params.put("otpCode", gaCode);//ga验证码	string	
@@ -508,7 +567,12 @@
         // how the withdrawal and address calls treat tags.
         HashMap<String, Object> params = new HashMap();
         params.put("chainName", chainName);
+        // The check has to judge the text that a withdrawal would send, so the address is cleaned
+        // here as well.
+        withdrawAddress = stripInvisibleEnds(withdrawAddress);
         params.put("address", withdrawAddress);
+        // A tag made only of blanks is empty after cleaning and is left out below.
+        addressTag = stripInvisibleEnds(addressTag);
         if (!TextUtils.isEmpty(addressTag)) {
             params.put("tag", addressTag);
         }
@@ -584,9 +648,13 @@
         // Carries the same fields as updateWithdrawAddress minus ID and binding, and goes out as a
         // POST rather than a PUT; an empty tag is again omitted.
         HashMap<String, Object> params = new HashMap();
+        // A new entry is stored without the invisible characters a paste may have added.
+        address = stripInvisibleEnds(address);
         params.put("address", address);
         params.put("currency", currency);
         params.put("remark", remark);
+        // As in updateWithdrawAddress, a tag made only of blanks counts as no tag.
+        tag = stripInvisibleEnds(tag);
         if (!TextUtils.isEmpty(tag)) {
             params.put("tag", tag);
         }
